The assign-lead screen always starts on the first tutor in the spinner. A caller that knows who should get the enquiries, or who has them now, cannot say so, and one careless tap assigns them to whoever is listed first. Let callers pass an optional String extra, PARAM_TUTOR_ID, holding the item id of the tutor to start on. The tutor on screen should also stay selected when the list is delivered again or the system rebuilds the screen. Without the extra, or with an id that is not listed, the first load starts on the first entry as today.

The screen takes one input from its Intent, the int array under PARAM_ENQUIRY_IDS. The tutor comes entirely from the spinner, and the spinner gets its content in showTutors, which replaces the contents of tutors, builds the names and sets a fresh ArrayAdapter. Nothing after that call touches the selection, so the position is whatever setAdapter leaves behind: 0 for a list with entries, -1 for an empty one.

That makes the first tutor an accidental default. The assign method reads the selected position, only rejects it when it is negative or past the end of tutors, and sends that tutor's id as assignedLead. Position 0 of a filled list passes the check, so a tap without touching the spinner is a valid assignment to the first person in the list. A caller that knows a better starting point has no way to express it.

The same reset hurts in two other moments. If showTutors runs a second time, the new adapter throws away what the user picked. If the system rebuilds the activity, onCreate asks for the tutors again, and when they arrive after the view state has been restored, setAdapter puts the spinner back on the first entry. A preselection that vanishes in those cases would be worse than none, because the user has already seen the right name, so I treat all three as one need.

I identify the tutor by item id rather than by position. A caller cannot know the order in which the tutors arrive, and the order may differ between two loads. The id is also what assign ends up sending. I make the extra a String because getItemId already returns text that assign has to parse, so the comparison is a plain equals and a malformed value simply matches nothing instead of throwing.

One field, preferredTutorId, carries the wish until a list is there to apply it to. On a first start it comes from the extra; on a rebuild it comes from the saved state. The saved value has to win, since the user may have moved away from the tutor the caller proposed, and reading the extra again would silently undo that. When neither is present the field is null and the spinner is left alone.

To keep the field current I read the selected tutor at two points: when state is saved, and at the start of showTutors. The second must happen before tutors is cleared, because the position only makes sense against the old entries. If nothing is selected yet, the field keeps its earlier value, so a rebuild that happens before the tutors have arrived does not lose the caller's proposal.

An alternative is an item-selected listener that updates the field on every choice. It would also fire for the selection that setAdapter itself makes, and I would then have to tell the user's choices from the widget's. Reading the spinner at the moments that matter avoids that. Both of those moments and assign need the same bounds check, so I move it into getSelectedTutor, which returns null where assign today shows the toast. The conditions stay exactly the same, and so does the message.

Take tutors with ids "7" and "12" in that order, and a caller that wants "12". Under the present lines the spinner sits at position 0 and a tap on the button sends assignedLead 7, whatever the Intent says. Under the new lines showTutors finds "12" at index 1, selects it, and the same tap sends 12. If the list then comes back as "12", "7", the present lines go to position 0 whatever was chosen before; the new ones remember "12" and find it again at index 0.

With an id such as "99" that is not in the list, the loop ends without a match and the spinner stays on the first entry, as it does now. I do not show a message for that, since the tutor may simply have left and the user can still choose. If a chosen tutor is missing from a later list, the result is the same. An empty list leaves the remembered id in place, so a later filled list can still honour it.

Existing callers are unaffected. The test for this screen passes only the enquiry ids, waits until the spinner counts 2 entries, selects position 1 and clicks. With no extra the field is null on the first load, nothing moves the selection, and the click goes through the same check and the same parse. The JSON keeps its two keys, enquiryIds and assignedLead.

New tests should start the screen with the extra set to the second tutor's id and check both the selected position and the assignedLead value after a click without touching the spinner. Further cases worth pinning are an unlisted id that leaves position 0, a second showTutors call with the order reversed that keeps the same tutor, and a recreated activity where the user's own choice beats the extra. That last one should deliver the tutors after the restore, because that is the order in which the spinner's own saved position is lost.

@@ -3,6 +3,8 @@
  * spinner. It reuses the add-enquiry presenter: getTutors fills the spinner through showTutors,
  * and assignEnquiries receives one JSON object that holds the id array and the tutor id. The
  * result is set to OK on a data change and again on close, so the caller sees OK.
+ * The caller may name the tutor to start on. The selected tutor is tracked by item id, so it
+ * stays selected when the list is shown again or the screen is rebuilt.
  */
 package app.ui.tutor.enquiry.create;
 
@@ -31,6 +33,14 @@
 
     public static final String PARAM_ENQUIRY_IDS = "PARAM_ENQUIRY_IDS";
 
+    /**
+     * Optional String extra: the item id of the tutor to start on. Without it, or if no such
+     * tutor is listed, the spinner starts on its first entry.
+     */
+    public static final String PARAM_TUTOR_ID = "PARAM_TUTOR_ID";
+
+    private static final String STATE_TUTOR_ID = "STATE_TUTOR_ID";
+
     @Inject
     public AddEnquiryMvpPresenter<AddEnquiryMvpView> presenter;
 
@@ -38,6 +48,9 @@
     public TextView assignButton;
 
     private final ArrayList<Selectable> tutors = new ArrayList<>();
+
+    // Item id of the tutor to select once the list arrives; null leaves the spinner alone.
+    private String preferredTutorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +62,36 @@
         tutorSpinner = findViewById(R.id.spinner_caretaker);
         assignButton = findViewById(R.id.tv_assign_lead);
         assignButton.setOnClickListener(v -> assign());
+        // After a rebuild the saved choice wins, as the user may have moved away from the extra.
+        preferredTutorId = savedInstanceState == null
+                ? getIntent().getStringExtra(PARAM_TUTOR_ID)
+                : savedInstanceState.getString(STATE_TUTOR_ID);
         presenter.getTutors();
     }
 
-    private void assign() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTutor();
+        outState.putString(STATE_TUTOR_ID, preferredTutorId);
+    }
+
+    private Selectable getSelectedTutor() {
         int position = tutorSpinner.getSelectedItemPosition();
         // Covers both no selection (position -1) and a spinner that is not filled yet.
-        if (position < 0 || position >= tutors.size()) {
+        if (position < 0 || position >= tutors.size()) return null;
+        return tutors.get(position);
+    }
+
+    private void rememberSelectedTutor() {
+        Selectable tutor = getSelectedTutor();
+        // With nothing selected yet, the earlier preference still stands.
+        if (tutor != null) preferredTutorId = tutor.getItemId();
+    }
+
+    private void assign() {
+        Selectable tutor = getSelectedTutor();
+        if (tutor == null) {
             showToast(getString(R.string.select_tutor_first));
             return;
         }
@@ -68,17 +104,30 @@
         JsonObject vars = new JsonObject();
         vars.add("enquiryIds", ids);
         // Throws NumberFormatException if the item id is not a number.
-        vars.addProperty("assignedLead", Integer.parseInt(tutors.get(position).getItemId()));
+        vars.addProperty("assignedLead", Integer.parseInt(tutor.getItemId()));
         presenter.assignEnquiries(vars);
     }
 
     @Override
     public void showTutors(ArrayList<? extends Selectable> arr) {
+        // Has to come first: the selected position refers to the old entries.
+        rememberSelectedTutor();
         tutors.clear();
         tutors.addAll(arr);
         ArrayList<String> names = new ArrayList<>();
         for (Selectable tutor : tutors) names.add(tutor.getItemName());
         tutorSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        selectPreferredTutor();
+    }
+
+    private void selectPreferredTutor() {
+        if (preferredTutorId == null) return;
+        for (int i = 0; i < tutors.size(); i++) {
+            if (preferredTutorId.equals(tutors.get(i).getItemId())) {
+                tutorSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
